A saved translation card always shows the source text and the translated text in full. A long paragraph therefore makes its card very tall and pushes the action buttons far down, which makes a list of saved translations hard to scan.

Show at most six lines of each text at first, with an ellipsis when something is cut off. Tapping a cut-off text should reveal all of it, and tapping again should shorten it. The two texts should open and close independently. Texts that already fit should look as they do today and should not react to taps.

The card draws the source text and the translated text with two separate Text calls. Both set the font size, the weight, a style and a bottom padding, and neither passes maxLines or overflow. Without a line limit, Text takes as many lines as the string needs at the available width. The height of each block therefore follows directly from the length of what was translated, and the button row that comes after the text moves down with it.

That suits a short phrase but not a pasted paragraph. Take a sourceText made of ten short lines separated by newlines. The present call lays out all ten, and if the translation also has ten lines, one card spends twenty lines on text before its last button row appears. With the new behaviour the same card starts with six lines per block, so twelve lines in all, and each text ends in an ellipsis. Tapping the source brings that block back to ten lines while the translation stays at six, and a second tap returns the source to six.

A bare maxLines on both Text calls would be the smallest change, but it would hide the rest of the text with no way to read it on the card. The limit is only acceptable together with a way to lift it, so each text needs an expanded flag and a tap handler. Because the two blocks need exactly the same logic, I put it in one private composable, CollapsibleText, rather than writing two sets of state and two handlers inside the card. The font size and weight, which are identical in both places, move there too. The style and the bottom padding stay with the callers, because the source uses sourceTextStyle with 4dp and the target uses targetTextStyle with 8dp.

I also considered making the line limit a parameter of TranslationCard. The last parameter today is probably a callback, so a new parameter at the end could break a call that passes that callback as a trailing lambda, and one placed earlier could shift positional arguments. An option that is off by default would also leave every existing screen as it is until someone turns it on. A private constant, COLLAPSED_MAX_LINES, avoids both problems. Six lines leaves room for a few sentences and still keeps the card compact. That number is a judgement, and it is easy to change in one place.

The tap must only work where it does something. Counting characters or newlines cannot decide that, because wrapping depends on the width, the font and the user's font scale. The reliable source is the layout result, so onTextLayout stores didOverflowHeight in isCollapsible. I record it only while the text is collapsed. Once expanded, the text has no line limit and normally no longer overflows, so storing the value then would remove the tap handler and leave the reader unable to shorten the text again.

The boundary follows from this. A text of exactly six lines fits within maxLines = 6, does not overflow, gets no ellipsis and has no tap handler. A seven-line text overflows and becomes tappable. A one-line text such as "你好" renders as it does now. For texts that fit, I leave the clickable modifier out instead of passing enabled = false, because a disabled clickable still adds click semantics and a screen reader would probably announce every short text as a disabled control. Where the handler is present, its click label is "展开" or "收起" depending on the state, in the same language as the button descriptions in this UI.

Both flags are remembered with the text as the key. If the same position in the composition receives a different string, for example after an entry above it is deleted from a list without stable keys, the new text starts collapsed and its overflow is measured again. The state uses plain remember, so a card that leaves the composition comes back collapsed. That seems right for a list meant for scanning, and saving the state would add little.

Only the drawing changes. sourceText and targetText are passed to the composable whole, and the ellipsis exists only in the layout, so the strings that the card holds for its actions are not shortened. The file header says that the card's only local state is the last pressed speak button. That stops being true, so the header has to mention the expanded state of each block as well.

One thing is worth checking on a device. Each block sets its own layout direction, and non-Chinese text is laid out right-to-left. The ellipsis on a long English text should be looked at there, although its placement is up to the text layout and does not affect the overflow check.

A Compose UI test should use strings with explicit newlines, so that the line count does not depend on the screen width. It should show that a ten-line text has a click action, grows on the first tap and returns to its earlier height on the second. It should also show that six-line and one-line texts have no click action, that expanding the source leaves the target's height alone, and that replacing an expanded text with another long one starts collapsed.

@@ -3,8 +3,9 @@
  * text, each followed by a row of action buttons. Speaking, favoriting and deleting go to the
  * caller's callbacks, which receive either the text or the translation id. Copying and sharing are
  * handled inside the card: copying writes to the system clipboard, and sharing launches a WeChat
- * session share in a coroutine. The card's only local state records which speak button was pressed
- * last, so the caller's single isLoading flag puts a spinner on the right button. Each block is
+ * session share in a coroutine. The card itself records which speak button was pressed last, so the
+ * caller's single isLoading flag puts a spinner on the right button. Long texts are cut to a few
+ * lines until tapped, and each block remembers its own expanded state. Each block is
  * laid out left-to-right if its text is Chinese and right-to-left otherwise.
  */
 package com.talvirix.keyboard.ui.components
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,13 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvirix.keyboard.R
@@ -46,6 +51,46 @@
 import com.talvirix.keyboard.repository.WeChatShareScene
 import com.talvirix.keyboard.repository.WeChatShareSuccess
 import kotlinx.coroutines.launch
+
+// 折叠状态下最多显示的行数
+private const val COLLAPSED_MAX_LINES = 6
+
+/**
+ * Shows at most COLLAPSED_MAX_LINES lines until tapped, and the whole text after that. A text that
+ * fits within the limit gets no click handler at all.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed by the text, so a different text in the same place starts collapsed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCollapsible by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // An expanded text no longer overflows, so only the collapsed layout is recorded.
+            if (!isExpanded) {
+                isCollapsible = layoutResult.didOverflowHeight
+            }
+        },
+        modifier = if (isCollapsible) {
+            modifier.clickable(onClickLabel = if (isExpanded) "收起" else "展开") {
+                isExpanded = !isExpanded
+            }
+        } else {
+            modifier
+        }
+    )
+}
 
 /**
  * The card never changes isLoading, isFavorited or its list position itself. The spinner, the
@@ -149,10 +194,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
+                    CollapsibleText(
                         text = sourceText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
                         style = sourceTextStyle,
                         modifier = Modifier.padding(bottom = 4.dp)
                     )
@@ -228,10 +271,8 @@
                 ) {
                     // This uses 8dp bottom padding, compared with 4dp under the source text, which
                     // leaves more space above the last button row.
-                    Text(
+                    CollapsibleText(
                         text = targetText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
                         style = targetTextStyle,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
